The text animation panel always comes up on the first template package. Someone who picks animations from a package further along the strip has to find that tab again each time the panel is built anew, even moments after using it.

Make a newly built panel open on the package the user last viewed, whether they got there by swiping or by tapping a tab. Remembering it while the app process lives is enough; nothing needs to be stored. If that package is no longer in the loaded list, or none has been viewed yet, the panel should open as it does now.

When packages arrive, onPackagesLoaded hands the list to the tab adapter, refills the pager adapter's packages and notifies it. Nothing in that sequence chooses a page, so the pager stays wherever it starts, which for a new panel is the first page. The page listener does learn of every page change, but it only highlights the tab and logs its title. The knowledge of where the user was is there for a moment and then gone.

The memory has to outlive the view, because the case that matters is a new SubtitleAnimationView replacing an old one. An instance field would die with the panel. SubtitleEditorView holds an animationView and wires its callbacks, and it is probably rebuilt along with the editor, so keeping the value there would only move the problem. A private static String does the job: it holds no context or view, so it leaks nothing, and it disappears with the process, which is all that is asked.

What to remember is the next choice. An index is the simplest value, but package lists are loaded each time, and a package added at the front would silently shift it to the wrong tab. The title is the one identifying field this code already reads from QETemplatePackage, in the page listener, so I match on that. It is probably translated, so a language change may find no match; the panel then just opens as it does today. If two packages share a title, the first one wins, which is a tolerable miss.

I also consider opening on the package that holds the currently applied animation. That would need a mapping from an animation to its package, which would have to come from the template code elsewhere, and it gives no answer when no animation is applied. Going back to the last viewed package is simpler and works for someone who is only browsing.

Recording belongs in onPageSelected, since both swipes and tab taps that move the pager end there. One case escapes it: tapping the tab whose page is already showing changes no page, so no event fires. That matters when the remembered package is missing from the list, the panel opens on the first tab, and the user deliberately taps that tab. So the tap handler records the package too. For an ordinary tap both paths write the same title, which is harmless. The shared helper checks the position against the tab data, so recording cannot make a tap fail on a stray position, and it skips a null package just as the listener already allows for one.

Order matters in onPackagesLoaded. Notifying the pager adapter may lead to a page event, particularly with the right-to-left pager, whose behaviour I would have to check. Such an event would overwrite the remembered title before it is used. I therefore read the title into a local before either adapter receives the new list, and look it up only after the pager has been notified and knows its pages.

To move the panel I repeat what a tab tap does: setSelectedPosition on the tab adapter, then setCurrentItem on the pager. Using the same single-argument call means any right-to-left position handling in RtlViewPager applies just as it does for taps. The two-argument form could suppress the scroll animation, but I would first have to confirm that RtlViewPager treats it the same way. The cost is that a pager already laid out may visibly slide to the page, which I accept.

Take a list titled Basic, Pop and Retro, with Retro viewed last. Today a new panel receives the three packages, no call selects a page, and Basic shows. With the change the lookup returns 2, the tab at 2 is highlighted and the pager goes to page 2. If the next list holds only Basic and Pop, the lookup returns -1 and Basic shows, as now. A result of 0 is also left alone, because the panel already starts there, so only a positive index causes a move.

One side effect is that reopening on a later page goes through onPageSelected, so its debug line mentioning a tab click also appears for a restored page. The line is only a local log, and separating the two would need a flag for little gain. The callbacks SubtitleEditorView sets and the pagerAdapter it reads keep their names and types, so it needs no change.

A test should view the third package in one panel, build a second with the same list, and expect the third tab and page. It should then cover a reordered list, where the page follows the title and not the old position, a list without that title, where the first page shows, and a tap on the page already showing, which replaces an older remembered title. Since the value is static, each case has to set its own starting state.

@@ -6,6 +6,8 @@
  * or onLoadFailed. Picks from the pager arrive in onAnimationSelected, which decides which
  * animation slot the template fills and passes the slot, template id and path to TextAnimCallback.
  * The presenter is attached on construction and on attach, and detached on detach.
+ * The package viewed last is remembered for the life of the process, and a new panel opens on it
+ * when the loaded list still contains it.
  */
 package com.selvanex.teldedex.editorx.board.effect.subtitle2;
 
@@ -82,6 +84,12 @@
     public TimelineController vip = null;
     private CompositeDisposable disposables = null;
     private EditDetailTemplate latestTemplateHelper = null;
+    /**
+     * Title of the package viewed last, or null when none has been viewed yet. Static so that it
+     * outlives the panel. A title is kept rather than an index because the package list can change
+     * between loads.
+     */
+    private static String lastPackageTitle = null;
 
     /**
      * Creates each missing piece and reattaches the presenter. It can be called more than once,
@@ -142,6 +150,8 @@
             return;
         }
         this.stateView.setState(0);
+        // Read before the adapters change, because a page event during the update would overwrite it.
+        String titleToReopen = lastPackageTitle;
         // Tabs and pages get the same list, so tab index and page index refer to the same package.
         this.tabAdapter.setNewData(list);
         SubtitleAnimPagerAdapter pagerAdapter = this.pagerAdapter;
@@ -153,6 +163,48 @@
             pagerAdapter.packages.addAll(list);
         }
         pagerAdapter.notifyDataSetChanged();
+        reopenPackage(list, titleToReopen);
+    }
+
+    /**
+     * Moves the tabs and the pager to the package with the given title. The panel already starts on
+     * the first page, so nothing moves when the package is first or is not in the list.
+     */
+    private void reopenPackage(List<QETemplatePackage> list, String title) {
+        int packageIndex = findPackageIndex(list, title);
+        if (packageIndex > 0) {
+            this.tabAdapter.setSelectedPosition(packageIndex);
+            this.viewPager.setCurrentItem(packageIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first package with the given title, or -1 when there is none.
+     */
+    private static int findPackageIndex(List<QETemplatePackage> list, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            QETemplatePackage templatePackage = list.get(i);
+            if (templatePackage != null && title.equals(templatePackage.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the package at the given tab position as the one viewed last.
+     */
+    private void rememberPackage(int position) {
+        if (position < 0 || position >= this.tabAdapter.getData().size()) {
+            return;
+        }
+        QETemplatePackage templatePackage = (QETemplatePackage) this.tabAdapter.getData().get(position);
+        if (templatePackage != null) {
+            lastPackageTitle = templatePackage.title;
+        }
     }
 
     public SubtitleAnimationView(Context context, AttributeSet attributeSet) {
@@ -194,6 +246,8 @@
                 }
                 // The page change listener sets the same tab again once the pager moves.
                 animationTabAdapter.setSelectedPosition(tabPosition);
+                // Tapping the tab of the page already showing fires no page event, so remember it here.
+                SubtitleAnimationView.this.rememberPackage(tabPosition);
                 SubtitleAnimationView.this.viewPager.setCurrentItem(tabPosition);
             }
         });
@@ -212,6 +266,7 @@
                     return;
                 }
                 SubtitleAnimationView.this.tabAdapter.setSelectedPosition(pageIndex);
+                SubtitleAnimationView.this.rememberPackage(pageIndex);
                 // Assumes pageIndex is within the tab data, which holds because both lists come from the
                 // same package list.
                 if (SubtitleAnimationView.this.tabAdapter.getData().get(pageIndex) != null) {
